The like button on the news detail page can push the like count out of step with reality. Tapping it twice quickly sends the same like twice and adds two to the number. Tapping it before the page knows whether the user already likes the item sends another like, even when one exists. Only one like or cancel should be under way at a time, and none should go out until the current status is known. An early tap should still count as a like once the status arrives. If the status cannot be obtained, tell the user, and let the next tap try again.

The like button decides what to send from one field, isGood. A tap on ll_ZanInformation calls updateNews with "0" when isGood is true and "1" otherwise. That field is only correct after a reply has arrived, either from queryIsgoodForUser or from an earlier updateNews. Between a request and its reply it still holds the old value, and nothing in the click path takes account of that.

The first consequence is the double tap. Say goodnum is 12 and the user has not liked the item. Two taps before any reply both read isGood as false, so both send type "1". Each successful reply sets isGood to true and then adds one, because goodnum moves by the new value of isGood and not by whether it changed. The number goes 12, 13, 14 for a single user. The second tap was probably impatience, or perhaps an attempt to take the like back, and the present code serves neither.

The second consequence comes from the status query. isGood starts as false, which is also what "not liked" looks like, so the page cannot tell "no" from "not known yet". Take a user whose reply will be {"is_good":"1"} and whose goodnum of 12 already includes that like. A tap before that reply sends "1" again, and a success shows 13. A query that fails leaves the same false value in place until a like succeeds, so the mistake is then no longer a matter of timing.

I considered making only the counter safe, by changing goodnum only when a reply really flips isGood. That would hide the double increment on screen, but the duplicate request would still go out, and what the server does with a repeated like is not something this page should depend on. The fault is in deciding to send from a stale or unknown value, so the decision is where I want to correct it.

Disabling the view while a request runs is another option. It copes with the double tap, but an early tap, made before the status is in, would simply vanish. The star at that moment does not show a confirmed like, so I read such a tap as "I like this". I would rather remember it and settle it when the answer comes than make the user guess when the button starts working.

So the page keeps four small facts beside isGood: whether the status is confirmed, whether a query is running, whether a tap is waiting for it, and whether a like or cancel is on its way. A tap during a send is ignored. A tap with a confirmed status sends exactly what it sends today. A tap without one is noted, and a query is started only if none is already running.

When the query answers, the waiting tap is cleared first and then resolved. If the status is confirmed as not liked, the like goes out. If the user already likes the item, the star is filled and nothing is sent, because what the tap asked for is already true; turning it into a cancel would be a nasty surprise. If the status is still unknown, a short toast says so, and the next tap starts a fresh query. Without a waiting tap a failed query stays silent, as it is now.

With the two examples, the new behaviour is easy to follow. In the double tap with goodnum at 12, the first tap marks a send as running, the second returns at once, one "1" goes out and a success shows 13. In the already liked case, the early tap waits, the reply sets isGood to true, no update is sent and the number stays at 12. Several early taps collapse into one waiting tap, so they also end in at most one like.

The sending mark has to be released on every reply, not only on a successful one. For that reason it is cleared before the status code is examined; otherwise a rejected like would leave the button dead. It also applies only to types "1" and "0". Type "2" reports a share and goes through the same method, and a share in progress has no reason to block a like, nor should its reply release a like that is still pending.

This relies on the observer being called for failed requests too. The existing comparison of the status code with "0" suggests that failures arrive as ordinary replies carrying another code, but that still has to be checked in RequestViewModel. If some failure never reached the observer, the button would stay quiet until the page is reopened. It is also worth confirming that a user who has never liked anything gets a JSON text back, since a successful reply without one counts as unknown here.

Nothing outside the page needs to change. The generated view binding calls onViewClicked with the tapped view and the news fragment starts the activity through an intent, and both of these stay as they are. The event with code 10008 is still posted after each successful update; there are simply no longer duplicate ones from repeated likes. The star drawing is needed from two observers, so I give it a single home while I am there.

A test with a fake view model whose replies are released by hand should pin down the orderings. Two taps before a reply give one "1" and a single increment. A tap before an is_good of "1" gives no update, and a tap before an is_good of "0" gives exactly one. A failed query with a waiting tap shows the toast, and the following tap queries again. A failed like leaves the count alone and lets the next tap send. A share reply arriving during a like must not open the way for a second like.

@@ -40,6 +40,7 @@
 
 /**
  * 资讯详情：extra "NewInfo"。可点赞(updateNews type 1，再点一次 type 0 取消)和分享(成功后 updateNews type 2)。
+ * 点赞状态未知时先查询再点赞；上一次点赞/取消返回之前，再次点击无效。
  */
 public class InformationDetailActivity extends BaseActivity1 {
     @BindView(R.id.title)
@@ -70,6 +71,14 @@
     public RequestViewModel requestViewModel;
     private NewInfo newInfo;
     private boolean isGood;
+    // isGood has been confirmed by the server; until then false only means "unknown"
+    private boolean goodKnown;
+    // a status query has not been answered yet
+    private boolean goodQuerying;
+    // the user tapped like before the status was known
+    private boolean zanWaiting;
+    // a like or cancel has not been answered yet
+    private boolean zanSending;
     private int goodnum;
     private int sharenum;
 
@@ -149,34 +158,75 @@
 
     /**
      * The reply is the decoded JSON itself, e.g. {"is_good":"1"}.
+     * A like tapped before the reply is settled as soon as it arrives.
      */
     private void queryIsgoodForUser() {
+        goodQuerying = true;
         requestViewModel.queryIsgoodForUser(newsParams()).observe(this, new Observer<BaseDto<Object>>() {
             @Override
             public void onChanged(BaseDto<Object> baseDto) {
+                goodQuerying = false;
                 if (baseDto.getStatusCode().equals("0") && baseDto.getData() instanceof String) {
                     try {
                         isGood = "1".equals(new JSONObject((String) baseDto.getData()).optString("is_good"));
+                        goodKnown = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    ivZan.setImageResource(isGood ? android.R.drawable.star_big_on : android.R.drawable.star_big_off);
-                }
-            }
-        });
+                    showGood();
+                }
+                if (zanWaiting) {
+                    zanWaiting = false;
+                    if (!goodKnown) {
+                        getUiDelegate().toastShort("点赞状态获取失败，请重试");
+                    } else if (!isGood) {
+                        updateNews("1");
+                    }
+                }
+            }
+        });
+    }
+
+    private void showGood() {
+        ivZan.setImageResource(isGood ? android.R.drawable.star_big_on : android.R.drawable.star_big_off);
+    }
+
+    /**
+     * Sends at most one like or cancel at a time, and only when the current status is known.
+     * Otherwise the tap waits for the status query, which is started again if it failed before.
+     */
+    private void onZanClicked() {
+        if (zanSending) {
+            return;
+        }
+        if (goodKnown) {
+            updateNews(isGood ? "0" : "1");
+            return;
+        }
+        zanWaiting = true;
+        if (!goodQuerying) {
+            queryIsgoodForUser();
+        }
     }
 
     private void updateNews(final String type) {
+        final boolean isZan = "1".equals(type) || "0".equals(type);
+        if (isZan) {
+            zanSending = true;
+        }
         Map<String, String> map = newsParams();
         map.put("type", type);
         requestViewModel.updateNews(map).observe(this, new Observer<BaseDto<Object>>() {
             @Override
             public void onChanged(BaseDto<Object> baseDto) {
+                if (isZan) {
+                    zanSending = false;
+                }
                 if (baseDto.getStatusCode().equals("0")) {
                     BusFactory.getBus().post(new EventCenter<>(10008));
-                    if ("1".equals(type) || "0".equals(type)) {
+                    if (isZan) {
                         isGood = "1".equals(type);
-                        ivZan.setImageResource(isGood ? android.R.drawable.star_big_on : android.R.drawable.star_big_off);
+                        showGood();
                         goodnum += isGood ? 1 : -1;
                         tvZanNum.setText(goodnum + "");
                     } else {
@@ -193,7 +243,7 @@
             return;
         }
         if (view.getId() == R.id.ll_ZanInformation) {
-            updateNews(isGood ? "0" : "1");
+            onZanClicked();
         } else if (view.getId() == R.id.ll_ShareInformation) {
             share();
         }
